When the detailed summary screen opens without a network connection, nothing tells the user why it is empty. The page stays blank even after Wi-Fi or mobile data comes back, until the user leaves and opens the summary again. The screen should say that there is no connection and then open the summary by itself as soon as a connection becomes available. Nothing should change when a connection already exists at opening. Offline use on trains or in classrooms is common for exam study, so a silent blank screen looks like a broken feature.

Today onCreateView reads the selected id from secilenler, fetches the matching detayliozetler row and takes its icerik value as the address to load. Everything about the WebView then sits inside a single `if (internetKontrol())` block: findViewById, enabling JavaScript, loadUrl, the back-key listener and the WebViewClient that shows the interstitial. The existing comment says it plainly: without a connection the WebView is never set up, so the layout shows with nothing loaded. There is no else branch, so nothing informs the user and nothing tries again.

The cause is that the connection check does two jobs at once. It decides whether the WebView is prepared at all, and it decides whether the page is loaded. Only the second really depends on the network. Preparing the WebView, its settings, the back handling and the ad hook does not need a connection, and preparing it offline costs nothing. So I split those jobs. The WebView is always set up, and only the loadUrl call sits under the connection check.

For the offline case I need a signal when the network comes back. The file already judges connectivity through ConnectivityManager and NetworkInfo, with getActiveNetworkInfo and isConnectedOrConnecting. The matching signal in that same API family is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered on the activity is the smallest piece that fits. In onReceive it asks internetKontrol() again and loads the page only when that returns true, so "connected" means exactly what it means at creation time. The newer NetworkCallback API would mix two ways of judging the network in one class, so I stay with the broadcast. The other route the code suggests is re-running the fragment through detach and attach. That would reopen the database and build a second interstitial request, which is far more than loading one address, so I reject it too.

The receiver is built right in the else branch, so it can capture the url local. To make that capture explicit, in the same style as the existing `final InterstitialAd mInterstitialAd`, I declare url final. In the WebViewClient, the onPageFinished parameter also named url keeps shadowing it as before. Nothing else reads that local.

The receiver has to live in a field, because onDestroyView has to unregister it. Unregistering a receiver that is not registered throws IllegalArgumentException. So I add one small private method that unregisters only when the field is non-null and then sets it to null. onReceive calls it once the page is loading, so a later network change does not reload the page over whatever the user has navigated to. onDestroyView calls it too. When the fragment opened online, or the connection already came back, the field is null and the call does nothing. Because onDestroyView unregisters, onReceive never runs after the view is gone, so getActivity() and mWebView are still valid when it runs.

The connectivity broadcast has long been sticky, so it probably arrives once right after registration, carrying the current offline state. internetKontrol() returns false at that moment, so that first delivery does nothing. I note this in a comment, because a reader might otherwise expect an immediate load. The receiver runs on the main thread, which is where WebView calls have to happen, so calling loadUrl from onReceive needs no extra handling.

The notice reuses the Snackbar call from the catch block, with the same type, duration, fillParent and alignment. Only the text differs, in the same uppercase Turkish: "İNTERNET BAĞLANTISI YOK. BAĞLANTI KURULDUĞUNDA SAYFA AÇILACAK." I keep Type.ERROR rather than guessing at another constant of that library. The catch block still covers everything in the try, registration included, and its message stays as it is.

Moving the WebView setup out of the if means the lines in that block lose one indentation level. Their order stays: findViewById, settings, then loading or waiting where loadUrl stood, then canGoBack, the key listener and the client. The stray seven-space indent on the setOnKeyListener line becomes six to match its neighbours. The comment about the WebView never being set up is now false, so I replace it with one that says the WebView is prepared even offline. The file header and the onDestroyView comment also gain a mention of waiting for a connection, and of ending that wait.

Take the first example. A user opens a summary whose icerik is some page address while in airplane mode. Today internetKontrol() is false and the fragment returns the inflated layout with an unconfigured WebView. It stays blank after airplane mode is switched off, and the key listener and ad hook are never attached. With the new lines, the same user sees the no-connection snackbar and a blank WebView that already has JavaScript, the key listener and the client. When the connection returns, the receiver's internetKontrol() is true, the receiver unregisters itself and mWebView.loadUrl(url) runs. onPageFinished then shows the interstitial if it has loaded by then, exactly as an online start would.

In the second example the user opens the same summary while online. Before and after, internetKontrol() is true and loadUrl(url) runs right after JavaScript is enabled. No snackbar appears and no receiver is registered. On leaving, onDestroyView clears the keep-screen-on flag, the helper finds a null field and does nothing, and the database closes. For both callers, which create the fragment with its no-argument constructor, the fragment is built the same way and behaves the same whenever a connection exists.

A test should pin down three things, probably as an instrumented fragment test. First, starting offline shows the notice and loads nothing. Then, after connectivity is restored and the broadcast is delivered, the WebView's URL equals the icerik value of the selected row. Second, a second connectivity broadcast after that load does not reload the page. Third, destroying the view both while still waiting and after the load raises no exception, which shows the receiver is unregistered exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows one detailed summary in a WebView. It reads secilendetay from the secilenler row with id
  * 1, fetches the detayliozetler row with that id, and loads its icerik column as a page address
- * when a network is connected or connecting. An interstitial ad is requested at creation and shown
+ * when a network is connected or connecting. Without a connection it shows a notice and loads the
+ * page once a connection appears. An interstitial ad is requested at creation and shown
  * when a page finishes loading, if the ad is ready by then. The screen stays on while the view
- * exists; onDestroyView clears that flag and closes the database.
+ * exists; onDestroyView clears that flag, stops waiting for a connection and closes the database.
  */
 package com.branovel.kpsshazirlik.detayozet;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -39,6 +43,8 @@
   View view;
   SQLiteDatabase db;
   private WebView mWebView;
+  // Registered only while the page waits for a connection; null otherwise.
+  private BroadcastReceiver baglantiAlici;
 
   @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -67,48 +73,60 @@
       String sorgu = "SELECT ID as _id ,id,kategori,baslik,icerik,category,favorimi,bitirdimi,hatirlatma,calismaplani FROM detayliozetler detayliozetler WHERE id=" +snc;
       Cursor imlec=db.rawQuery(sorgu, null);
       imlec.moveToFirst();
-      String url =imlec.getString(imlec.getColumnIndex("icerik"));
+      final String url =imlec.getString(imlec.getColumnIndex("icerik"));
       imlec.close();
 
       /*
       Webview burada bulunmaktadır
 
        */
+      // The WebView is prepared even without a connection, so the page can be loaded into it as
+      // soon as one appears.
+      mWebView= view.findViewById(R.id.detayview);
+      mWebView.getSettings().setJavaScriptEnabled(true);
       if (internetKontrol()){
-        // Without a connection the WebView is never set up, so the layout shows with nothing
-        // loaded.
-        mWebView= view.findViewById(R.id.detayview);
-        mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(url);
-        mWebView.canGoBack();
-       mWebView.setOnKeyListener(new View.OnKeyListener() {
+      } else {
+        Snackbar.with(getActivity(),null).type(Type.ERROR).message("İNTERNET BAĞLANTISI YOK. BAĞLANTI KURULDUĞUNDA SAYFA AÇILACAK.").duration(Duration.LONG).fillParent(true).textAlign(Align.LEFT).show();
+        // The connectivity broadcast may arrive once right away with the current offline state;
+        // only a connected or connecting state loads the page and ends the wait.
+        baglantiAlici = new BroadcastReceiver() {
           @Override
-          public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only a released back key with history in the WebView goes back a page and consumes
-            // the event; otherwise false lets the host handle back.
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && (mWebView.canGoBack())) {
-              mWebView.goBack();
-              return true;
-            }
-            return false;
-          }
-        });
-        // onPageFinished fires for every finished load, including links followed inside the
-        // WebView, so the ad appears after the first load that finds it ready.
-        mWebView.setWebViewClient(new WebViewClient(){
-          @Override
-          public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            if (mInterstitialAd.isLoaded()) {
-              mInterstitialAd.show();
-            } else {
-              Log.d("TAG", "The interstitial wasn't loaded yet.");
+          public void onReceive(Context context, Intent intent) {
+            if (internetKontrol()) {
+              baglantiBeklemeyiBitir();
+              mWebView.loadUrl(url);
             }
           }
-        });
-
-
+        };
+        getActivity().registerReceiver(baglantiAlici, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
       }
+      mWebView.canGoBack();
+      mWebView.setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+          // Only a released back key with history in the WebView goes back a page and consumes
+          // the event; otherwise false lets the host handle back.
+          if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && (mWebView.canGoBack())) {
+            mWebView.goBack();
+            return true;
+          }
+          return false;
+        }
+      });
+      // onPageFinished fires for every finished load, including links followed inside the
+      // WebView, so the ad appears after the first load that finds it ready.
+      mWebView.setWebViewClient(new WebViewClient(){
+        @Override
+        public void onPageFinished(WebView view, String url) {
+          super.onPageFinished(view, url);
+          if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+          } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+          }
+        }
+      });
 
 
     }catch (Exception e){
@@ -121,9 +139,21 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Undoes the keep-screen-on flag set in onCreateView.
+    // Undoes the keep-screen-on flag set in onCreateView and stops waiting for a connection.
     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    baglantiBeklemeyiBitir();
     db.close();
+  }
+
+  /**
+   * Unregisters the connection receiver if the page is still waiting for a connection; does
+   * nothing once it has been unregistered or when it was never needed.
+   */
+  private void baglantiBeklemeyiBitir() {
+    if (baglantiAlici != null) {
+      getActivity().unregisterReceiver(baglantiAlici);
+      baglantiAlici = null;
+    }
   }
 
 
